When a sold-item row misbehaves there is nothing to go on. If paint runs before setItem, it draws the four headers and then fails with a bare NullPointerException that does not say why. A type 7 item whose data is not equipment fails with an unexplained ClassCastException. The row also silently switches between sold and unsold rendering at paint time, with no way to see when that happens.

Failures should keep their current exception types but carry messages that name the row, the item and the missing state. There should also be an optional trace, off by default, of item setup and of sold-state changes.

The row has two phases. setItem builds the star card, the coloured name text, the seller and price texts and a blinking GemLabel. paint then positions everything from the background box. Then, on every call, it asks this.item.isSold() to choose between the normal columns and the grey "（已出售）" layout with "--" placeholders. The header comment says plainly that setItem must run first and that paint reads the item and texts without null checks. That is a documented contract with no enforcement and no explanation when it is broken.

Breaking it is not obvious from the failure. If a row is added to a list and painted before setItem, paint lays out the background, block icon and all four header labels. Only then does it reach this.item.isSold() and throw a NullPointerException with no message. If a previous setItem threw part way through, item is set but the texts may be stale or missing, and the failure lands somewhere else. I want paint to check up front and throw a NullPointerException whose message names the row and says whether the item and the name text are set. Keeping the exception type means any caller that catches or expects an NPE behaves as before. What changes is that nothing is drawn before the failure, and the message says what is wrong.

The type 7 cast is the second silent spot. setItem treats type 7 as equipment and casts item.getData() to EquipItem. If a type 7 item carries some other data class, the ClassCastException names only the two classes. It says nothing about which item it was. I check the data with instanceof first and, when it is not an EquipItem, throw a ClassCastException myself. Its message includes the item name and the actual data class. The exception type stays the same, and so does the point of failure inside setItem. When the data is equipment, the cast and the star suffix logic are untouched.

The third gap is visibility into what the row decided. setItem picks FONT_22 or FONT_18 from the measured name width. It may append the grey star suffix, and it colours the name by rarity, but none of that can be checked without reading pixels. More importantly, the sold state is read at paint time, not when the item is set, so a row can flip to the sold layout between two frames. When that looks wrong there is no record of when it flipped. A trace line at the end of setItem and another on every sold-state change cover both questions.

For the trace I add a private static final DEBUG flag, false by default, and a small private static log helper. The helper prints a tagged line to System.out only when the flag is on. The file has no logging facility today and only imports platform UI, engine, game and app classes. The platform may well be a small device profile, so System.out is the one output I can count on without adding a dependency. With the flag a compile-time constant, the trace calls cost a string concatenation at most, and nothing reaches the output in normal builds. The messages that accompany exceptions do not depend on the flag, because they only matter when something already failed.

Change detection needs memory of the last painted state. I add an int field, paintedSoldState. It is -1 for "not painted since setItem", 0 for unsold and 1 for sold, and setItem resets it to -1 so a reused row reports its first paint again. In paint I read isSold() once into a local, compare it with the field, and log and store only on a difference. The branch then tests the local. isSold() is still called exactly once per paint, so an implementation with side effects sees no extra calls. The colour resets and drawing in both branches stay as they are.

Take an unsold item named Sword whose name measures 12. At the end of setItem the trace prints its built name, the width 12 and FONT_22, because the threshold is width below 13. The first paint logs that Sword is painted as unsold on its first paint. Later frames stay silent. If the item is then marked sold, the next paint logs that it is painted as sold, changed since last paint, and switches to the grey layout exactly as today. With DEBUG false, none of these lines appear and the rendering is identical.

Take a row painted before any setItem. Today it draws the headers and throws a bare NullPointerException at the isSold call. With the check, it throws at the top of paint with a message saying the item is missing and the name text is missing. It draws nothing first.

The header comment currently states that paint reads the item and texts without null checks. That is no longer true, so I reword it to say that paint stops with a descriptive NullPointerException when setItem has not run, and that DEBUG traces setup and sold-state changes. A test should pin three things. Painting a fresh row throws a NullPointerException whose message mentions setItem. A type 7 item with non-equipment data throws a ClassCastException mentioning the item name. Repeated paints of a sold item render the same as before, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows one listed item as a tappable row with name, time left, seller and price columns. setItem
  * builds the texts, star card and a blinking gem label once, and paint re-lays everything out from
  * the background box on each call, checking item.isSold() at paint time rather than when the item
- * is set. setItem must run first, because paint reads the item and texts without null checks.
+ * is set. setItem must run first; otherwise paint stops with a NullPointerException that says
+ * which state is missing. With DEBUG on, item setup and sold-state changes are traced to stdout.
  */
 package app.trade.ui;
 
@@ -22,6 +23,10 @@
 import app.ui.layout.ImageWidget;
 
 public class SoldItemRow extends Cell {
+	/** Set to true to trace item setup and sold-state changes on standard output. */
+	private static final boolean DEBUG = false;
+	/** Sold state seen by the last paint: -1 before the first paint after setItem, 0 unsold, 1 sold. */
+	private int paintedSoldState = -1;
 	private Item item;
 	private StarCard icon;
 	private StyledText nameText;
@@ -68,6 +73,11 @@
 
 		// type 7 items are equipment and show their star count
 		if (item.getData().getType() == 7) {
+			if (!(item.getData() instanceof EquipItem)) {
+				throw new ClassCastException("SoldItemRow.setItem: item '"
+						+ item.getName() + "' has type 7 but its data is "
+						+ item.getData().getClass().getName());
+			}
 			EquipItem equip = (EquipItem) item.getData();
 			// Only more than one star adds a suffix: 3 stars append "[3]" after the prefix, while
 			// 1 star leaves the name plain.
@@ -85,9 +95,21 @@
 		this.priceText.setBaseColor(0xffffff);
 		this.timer = new GemLabel(item.getGemInfo());
 		((GemLabel) this.timer).toggleBlink();
+		this.paintedSoldState = -1;
+		log("setItem '" + nameBuffer.toString() + "' width " + width
+				+ (font == GameUtil.FONT_22 ? " FONT_22" : " FONT_18")
+				+ " rarity " + item.getRarity() + " seller " + item.getSeller()
+				+ " price " + item.getPrice());
 	}
 
 	public void paint(Graphics g) {
+		if (this.item == null || this.nameText == null) {
+			throw new NullPointerException(
+					"SoldItemRow.paint: setItem must run before paint (item "
+							+ (this.item == null ? "missing" : "set")
+							+ ", name text "
+							+ (this.nameText == null ? "missing" : "set") + ")");
+		}
 		// A pressed row shifts its background by one on each axis; all other parts are placed from
 		// it, so the row moves as a whole.
 		if (this.isPressed()) {
@@ -127,7 +149,16 @@
 
 		// In the sold state the name turns grey, the "（已出售）" marker is drawn half a FONT_18 height
 		// plus 4 above the name header, and the seller, price and timer spots show "--" instead.
-		if (this.item.isSold()) {
+		boolean sold = this.item.isSold();
+		int soldState = sold ? 1 : 0;
+		if (soldState != this.paintedSoldState) {
+			log("'" + this.item.getName() + "' painted as "
+					+ (sold ? "sold" : "unsold")
+					+ (this.paintedSoldState == -1 ? " (first paint)"
+							: " (changed since last paint)"));
+			this.paintedSoldState = soldState;
+		}
+		if (sold) {
 			this.nameText.setBaseColor(0xc0c0c0);
 			g.setFont(GameUtil.FONT_18);
 			g.setColor(0xc0c0c0);
@@ -173,4 +204,11 @@
 	public Item getItem() {
 		return this.item;
 	}
+
+	/** Prints a tagged trace line when DEBUG is on; does nothing otherwise. */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[SoldItemRow] " + message);
+		}
+	}
 }
